When a VAST wrapper ad leads to the ad that is finally played, the wrapper's creative has its own tracking to report to, but there is no way to combine two finished creatives. Anyone who needs this has to refill a builder field by field, and anything forgotten is silently lost. We want to combine a played creative with its wrapper's creative. The result should keep the played creative's ids, sequence number, duration, skip offset and media files. It should carry both sets of tracking links, events and extensions, the played creative's first, and leave both inputs unchanged.

A Creative can only come into being through its Builder today, because the constructor is private and build is what calls it. That suits parsing, where fields arrive one at a time. It does not suit the step after parsing, when two finished creatives belong together: the one inside a wrapper ad and the one inside the ad that the wrapper leads to. The wrapper's creative mostly exists to add tracking, and that tracking has to be reported along with the played creative's own.

Nothing in the class expresses that relation. A caller has to start a new Builder, pass every value of the played creative through it and then add the wrapper's lists. The Builder cannot tell when a value was left out, since its fields start at null, 0 or empty lists. A forgotten duration therefore becomes 0, which the class comment defines as none given, and forgotten links simply disappear.

I want a method on Creative itself, wrappedBy, which takes the wrapper's creative and returns a new one. I considered a Builder method that pulls in a wrapper, but a wrapper is probably parsed before the ad it points to is even fetched, so by the time both exist the played creative is likely to be built already. The call then reads in the natural direction: the played creative is the receiver, and the wrapper is the argument.

The rule for each field follows from what the wrapper is for. Tracking links, tracking events and extensions are concatenated, with the played creative's own entries first, so code that takes the first match still finds the played creative's entry. The id, sequence number, block, campaign and source ids, duration, skip offset and media files come from the played creative alone. I don't fill gaps from the wrapper: a creative with its own id but the wrapper's campaign id would describe neither ad. The duration also feeds the skip offset calculation, so it should describe the video that is actually played.

Take a played creative with link A, duration 30000 and one media file, and a wrapper creative with link B, duration 0 and no media files. At present the built played creative reports to A only, and B stays on the other object. With wrappedBy the result has links A and B, duration 30000 and the one media file. If the wrapper also lists A, the result has A, B, A when its order is B then A; I keep the repeat, because a wrapper may mean its own report even at the same address. For two wrappers, calling wrappedBy with the nearest and then with the outer one gives the played creative's links, then the nearest wrapper's, then the outer's.

The lists need some care, since build promises that a creative already built stays as it is. The plus operator on two lists creates a new list, so neither input is touched. The media file list is handed over as it stands. That is safe because build made it as a private copy and the property type is a read-only List; the elements are shared, as build already does.

There will now be two calls to a constructor with eleven parameters, in which blockId, campaignId and sourceId sit next to each other. A swap of two ids in a positional call is easy to miss in review, so both calls should use named arguments. For build this changes only how the call is written: each field still goes to the same parameter, and the four lists are still copied.

The method does not decide which wrapper creative belongs to which played creative; its comment should say so, because a mismatched pair would be combined without complaint. Tests should pin down the order of all three combined lists, the kept repeats, and that a wrapper's duration, skip offset, ids and media files never show up in the result, even when the played creative lacks them. They should also check that both inputs keep their lists afterwards, and that a wrapper with nothing in it yields the same field values as the played creative.

@@ -3,12 +3,16 @@
  * Creative. Each setter returns the builder, so calls chain. The add methods append to lists that
  * build copies, so the lists of a creative already built stay as they are if the builder keeps
  * being used. The single-value fields keep the last value set.
+ *
+ * Two built creatives, a played one and the one of the wrapper ad that led to it, are combined with
+ * wrappedBy, which needs no builder.
  */
 package com.yandex.mobile.ads.impl
 
 /**
  * A VAST creative: its ids, the tracking links and events that it reports to, the duration of its
  * linear video in ms (0 when none is given), its skip offset as written, its extensions and its media files.
+ * The creative of a wrapper ad has the same fields, but usually only its tracking matters; see [wrappedBy].
  */
 class Creative private constructor(
     val id: String?,
@@ -23,6 +27,32 @@
     internal val extensions: List<CreativeExtensions>,
     val mediaFiles: List<MediaFile>,
 ) {
+
+    /**
+     * Returns a new creative that plays like this one and also reports to what [wrapper] reports to.
+     * Neither this creative nor the wrapper's changes.
+     *
+     * Tracking links, tracking events and extensions of both are kept, this creative's first and
+     * repeats included. Everything else comes from this creative alone, even where it is null, 0 or
+     * empty, so the ids and the duration always describe the video that is played.
+     *
+     * With several wrappers, call this once for each, starting with the one nearest to this
+     * creative. The caller picks the wrapper creative that belongs to this one; sequence numbers
+     * are not compared here.
+     */
+    fun wrappedBy(wrapper: Creative) = Creative(
+        id = id,
+        sequenceNumber = sequenceNumber,
+        trackingLinks = trackingLinks + wrapper.trackingLinks,
+        trackingEvents = trackingEvents + wrapper.trackingEvents,
+        blockId = blockId,
+        campaignId = campaignId,
+        sourceId = sourceId,
+        duration = duration,
+        skipOffsetValue = skipOffsetValue,
+        extensions = extensions + wrapper.extensions,
+        mediaFiles = mediaFiles,
+    )
 
     /**
      * Fields start at null, 0 or empty lists. A creative built without any setter called therefore
@@ -65,8 +95,17 @@
          * creative already built. The elements themselves are shared, not copied.
          */
         fun build() = Creative(
-            id, sequenceNumber, ArrayList(trackingLinks), ArrayList(trackingEvents), blockId,
-            campaignId, sourceId, duration, skipOffsetValue, ArrayList(extensions), ArrayList(mediaFiles),
+            id = id,
+            sequenceNumber = sequenceNumber,
+            trackingLinks = ArrayList(trackingLinks),
+            trackingEvents = ArrayList(trackingEvents),
+            blockId = blockId,
+            campaignId = campaignId,
+            sourceId = sourceId,
+            duration = duration,
+            skipOffsetValue = skipOffsetValue,
+            extensions = ArrayList(extensions),
+            mediaFiles = ArrayList(mediaFiles),
         )
     }
 }
